GMBannerADManager loses track of ads when it is used for more than one load, or released while a load is pending. A newly loaded ad overwrites the previous one without destroying it, and an ad that arrives after release is stored and never destroyed.

Every ad the manager receives should end up destroyed. A replaced banner stays usable until its successor has rendered. Only the latest load should be answered, so neither the ad nor the error of an overtaken load reaches the callback. Destroyed ads should report no further interaction or render events, and expressAd should be null after release.

The manager holds a single reference, expressAd, and the load listener assigns ads[0] to it without looking at what was there before. The only destroy call I find in this logic is the one in release, and it acts on whatever expressAd holds at that moment. That is enough for one load followed by one release, but some other sequences leave an ad that nobody destroys.

The plainest case is a refresh. Suppose the first load delivers ad A and a later load delivers ad B. Under the present lines expressAd is A, then becomes B, and onAdLoaded is called for each. Release then destroys B only. The manager no longer has a reference to A, so A keeps its resources unless the caller kept the object from onAdLoaded and destroys it, which the manager's own contract does not ask for.

The second case is a release during a load. Release destroys expressAd if there is one and clears adCallback, but the load listener has already been handed to the SDK. When ad A arrives afterwards, the present listener still stores it in expressAd, and the call to adCallback does nothing because the callback is null. Nothing renders A, and nothing destroys it unless someone calls release a second time. With a lifecycle-bound manager, leaving the screen quickly is enough to cause this.

The third case is two loads that overlap. Nothing connects an answer to the load that asked for it, so the answer that arrives last wins. If B arrives first and the older A arrives after it, A overwrites B, although B is the ad the caller asked for most recently. An error from the older load is passed on in the same way, and the caller cannot tell that it concerns a request it has already replaced.

I therefore number the loads. loadBannerAd advances currentRequest before it calls initListeners, and the load listener captures that value when it is built. When an answer arrives, a mismatch means that the load has been superseded or that the manager has been released, because release advances the number as well. A counter fits better than a released flag, since a flag would not detect overlapping loads and would need resetting if the manager is used again after release.

With the counter, take loads 1 and 2 in flight together, where ad A answers load 1 after load 2 has started. Today A is stored and announced through onAdLoaded, and B later overwrites it. With the new check the listener for load 1 compares 1 with 2, destroys A and returns, so the caller sees only B. If load 1 fails instead, its error is dropped by the same comparison. If load 1 is the only load and release comes first, the number is also 2 by then, and A is destroyed on arrival.

There is a cost here. If the older load succeeds and the newer one fails, the caller gets an error although an ad was briefly available. I accept that, because a caller that starts a new load has said which answer it wants, and keeping the older ad in reserve would make the outcome depend on arrival order again.

For an ad that is replaced after a normal refresh, destroying it as soon as its successor loads would be the shortest solution. However, loading is not rendering. The view of A is probably still on screen when B arrives, and B reaches the caller as a view only through onRenderSuccess. Destroying A early would risk an empty banner in between, and the gap would last if B then failed to render.

So the load listener moves the old ad into replacedAds, and those ads are destroyed after the current ad's onRenderSuccess has been passed on, when the caller has had its chance to swap the views. If B fails to render, A stays in the list and can remain on screen. When a third ad C renders later, both A and B are destroyed. A caller that postpones its view swap beyond the callback would still show A for a moment after its destruction, which seems a reasonable limit.

The interaction listener has to know which ad it belongs to for this to work. At present it is built in initListeners, before any ad exists, so a render event cannot be traced to A or B. I build it when an ad is accepted instead and still keep it in expressInteraction, which renderAd probably hands to the SDK as before. The dislike listener needs no such link, because it passes on only a position, a text and a flag, and never a view that could belong to a destroyed ad.

Knowing the ad also closes a gap that the destruction would otherwise open. If B renders first, A is destroyed, and a late onRenderSuccess for A would then give the caller the view of a dead ad. The listener therefore relays events only while the ad is either expressAd or in replacedAds. Clicks and impressions on an old banner that is still showing continue to reach adCallback, including while a new load is pending, so a refresh does not swallow them.

The check after onRenderSuccess deserves care, because the callback runs caller code that may call release. Release sets expressAd to null, so the comparison with the rendered ad fails and nothing is destroyed a second time. The same comparison makes a render success of the older ad A harmless while B is still waiting to render: A's view is passed on and the list is left alone. The list is also emptied before its ads are destroyed, so each one is destroyed once from there.

Clearing expressAd in release is part of the same ownership rule. If it kept the destroyed ad, a later load on the same manager would move that ad into replacedAds and destroy it again. A caller that reads expressAd after release now gets null rather than a dead ad. For the single-load path the order of callbacks does not change. BannerAdHelper creates a manager, sets the callback inside apply and then calls loadBannerAd, so it compiles as it is and gets the same answer to a single load.

A test with fake ads that count destroy calls should pin down four sequences: a refresh where A is destroyed only after B has rendered, a failed render of B that leaves A alive until release, two overlapping loads in both arrival orders, and a release before the answer. In each, every ad should be destroyed exactly once by the end, and onAdLoaded should fire only for the latest load. I do not add locking, because the SDK probably delivers these events on the main thread, which is worth confirming for the SDK version in use.

@@ -2,9 +2,11 @@
  * Loads and renders one banner express ad and relays the SDK's load, interaction, render and
  * dislike events to caller-supplied callbacks. The expected order is setAdCallback, then
  * loadBannerAd, then renderAd from inside BannerAdCallback.onAdLoaded, because renderAd acts only
- * on the ad stored by the load listener. initListeners builds fresh listener objects on each load;
- * these read adCallback and dislikeCallback when an event fires, so swapping the callbacks later
- * still takes effect. bindLifecycle makes the owner's destroy event call release.
+ * on the ad stored by the load listener. Each load gets a fresh load listener, and each stored ad
+ * its own interaction listener; the listeners read adCallback and dislikeCallback when an event
+ * fires, so swapping the callbacks later still takes effect. Only the latest load is answered, and
+ * ads that are superseded, replaced or released are destroyed here. bindLifecycle makes the
+ * owner's destroy event call release.
  */
 package com.elvivan.gromore
 
@@ -43,11 +45,18 @@
         fun onRenderSuccess(view: View?, width: Float, height: Float)
     }
     /**
-     * Set only by the load listener, to the first ad returned; it stays null until a load
-     * succeeds.
+     * Set by the load listener to the first ad returned; it is null until a load succeeds and
+     * again after release.
      */
     var expressAd: TTNativeExpressAd? = null
         private set
+
+    // Ads that a later load has replaced. They may still be on screen, so they are destroyed only
+    // once the current ad has rendered, or on release.
+    private val replacedAds = mutableListOf<TTNativeExpressAd>()
+
+    // Number of the latest load; release advances it too, which disowns a load in flight.
+    private var currentRequest = 0
 
     private var adCallback: BannerAdCallback? = null
     private var nativeExpressAdListener: TTAdNative.NativeExpressAdListener? = null
@@ -68,7 +77,8 @@
 
     /**
      * Requests one ad for codeId sized width by height pixels, with height defaulting to 0. The
-     * result arrives later through nativeExpressAdListener.
+     * result arrives later through nativeExpressAdListener. A load that is still pending is
+     * superseded: neither its ad nor its error is reported.
      */
     fun loadBannerAd(
         activity: Activity,
@@ -82,6 +92,8 @@
             .setAdCount(1)
             .build()
         val tTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // Advanced first, because initListeners binds the load listener to this number.
+        currentRequest++
         // The listeners must exist before the request, since the load listener reference is handed
         // to the SDK here.
         initListeners()
@@ -89,37 +101,30 @@
     }
 
     fun initListeners() {
+        val request = currentRequest
         nativeExpressAdListener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
+                if (request != currentRequest) return
                 adCallback?.onError(code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
+                // Superseded or released in the meantime: nobody will render these ads.
+                if (request != currentRequest) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 // A null or empty result is reported as error code -1 with a message, and
                 // onAdLoaded is not called.
                 if (ads == null || ads.isEmpty()) {
                     adCallback?.onError(-1, "未请求到广告")
                     return
                 }
-                expressAd = ads[0]
-                adCallback?.onAdLoaded(ads[0])
-            }
-        }
-        expressInteraction = object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {
-                adCallback?.onAdClicked(view, type)
-            }
-
-            override fun onAdShow(view: View?, type: Int) {
-                adCallback?.onAdShow(view, type)
-            }
-
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                adCallback?.onRenderSuccess(view, width, height)
-            }
-
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                adCallback?.onRenderFail(view, msg, code)
+                val ad = ads[0]
+                expressAd?.let { replacedAds.add(it) }
+                expressAd = ad
+                expressInteraction = createExpressInteraction(ad)
+                adCallback?.onAdLoaded(ad)
             }
         }
         dislikeInteraction = object : TTAdDislike.DislikeInteractionCallback {
@@ -136,6 +141,45 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the interaction listener of one ad. Its events are relayed only until the ad is
+     * destroyed, so adCallback never receives the view of a destroyed ad.
+     */
+    private fun createExpressInteraction(
+        ad: TTNativeExpressAd
+    ): TTNativeExpressAd.ExpressAdInteractionListener {
+        return object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                if (isHeld(ad)) adCallback?.onAdClicked(view, type)
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+                if (isHeld(ad)) adCallback?.onAdShow(view, type)
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (!isHeld(ad)) return
+                adCallback?.onRenderSuccess(view, width, height)
+                // Checked after the callback, which may have called release.
+                if (ad === expressAd) destroyReplacedAds()
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (isHeld(ad)) adCallback?.onRenderFail(view, msg, code)
+            }
+        }
+    }
+
+    private fun isHeld(ad: TTNativeExpressAd): Boolean {
+        return ad === expressAd || replacedAds.any { it === ad }
+    }
+
+    private fun destroyReplacedAds() {
+        val ads = replacedAds.toList()
+        replacedAds.clear()
+        ads.forEach { it.destroy() }
     }
 
     /**
@@ -150,11 +194,15 @@
     }
 
     /**
-     * Destroys the ad, drops the SDK listeners and adCallback, and unregisters from the lifecycle.
+     * Destroys the ad and any replaced ones, drops the SDK listeners and adCallback, and
+     * unregisters from the lifecycle. An ad that arrives later is destroyed by the load listener.
      * dislikeCallback is left as set.
      */
     fun release() {
+        currentRequest++
+        destroyReplacedAds()
         expressAd?.destroy()
+        expressAd = null
         expressInteraction = null
         dislikeInteraction = null
         adCallback = null
